Inserting picked contacts ignores both the selection and the note's size limit. With text selected, the contact lands beside that text instead of taking its place. Contacts are also added with no check against the maximum content length, so a multi-contact pick can push a note past it. A contact that cannot be read is skipped silently.

Picked contacts should replace the selected text and go in only as far as the note has room. The screen should be able to learn how many were inserted, left out for lack of room, or unreadable. Selected text must survive when nothing can be inserted.

I start from what `insertContact` does today. It takes the cursor from `getSelectionEnd()`, clamps it to zero, and then handles one Uri at a time: query, insert a `\ufffc`, call `setContactSpan` over that character, advance `start`. At the end it calls `setSelection(start)`. Reading the contacts and writing the note are interleaved in one loop, and that is the root of most of what bothers me, because the method never knows how much it is about to insert.

The first gap is the selection. Only one end of it is consulted, so selected text is never replaced, although typing or pasting over a selection does replace it. Worse, `getSelectionEnd()` is the end that moved last, and it is the smaller offset when the user dragged backwards. So the contact goes after the selected words in one case and before them in the other, purely depending on the drag direction.

The second gap is the limit. The editor already has a rule for whether something may be added, `canAddNewElement`, which compares `length()` plus an estimate with `getContentLengthMax()`. `insertContact` never asks it. A caller might ask beforehand, but it cannot know how many of its Uris will resolve, nor does that check account for selected text that is about to go away. The method that does the insertion is the only place with all the numbers.

The third gap is silence. A Uri whose cursor is null or empty hits `continue` and nobody hears of it. Once I also start leaving contacts out for lack of room, silence gets worse: the user picks three people, sees one, and has no explanation. The note screen is the right place to tell the user, so the editor has to hand it the counts.

My plan is to separate the work into three steps: read every contact into a small list, work out how many fit, then change the text once. Reading first also means that if a query throws on the second Uri, the note is still untouched, whereas the present loop would already have put the first contact in. The query itself, its projection and the skipping of empty cursors stay as they are.

For the room calculation I want one rule, not two. I move the comparison into a private `hasRoomFor` that takes the added length and the replaced length, and `canAddNewElement` calls it with zero replaced characters, which gives exactly its present answer. Calling `canAddNewElement` directly from the insertion would be simpler, but it would refuse a contact in a full note even when the user has selected ten characters for it to replace. I count down from the number of contacts until the placeholders fit, which avoids assuming anything about the type or size of the limit.

When only some fit, I insert the first ones in the order they were picked. Refusing the whole batch would be the alternative, but the present method already inserts what it can and skips the rest, so a partial result is closer to its character. When none fit, or none can be read, I touch neither the text nor the selection. That is a small difference from today, where `setSelection(start)` collapses the selection even if every Uri was skipped, and it is the behaviour I want: losing selected words in exchange for nothing would be bad.

Replacing the selection has a trap. `Editable.replace` looks natural, but in the platform's `SpannableStringBuilder` an exclusive span that covers exactly the replaced range is kept when the replacement is not empty. If the user selects an existing contact, which is a single placeholder character under one span, a replace could leave the old span sitting on the new character together with the new one. Deleting first and inserting afterwards makes the platform drop such a span with its text. I wrap both steps and the span calls in a batch edit so the editor treats them as one operation.

Inserting all placeholders in one call instead of one per contact is also deliberate. With separate insertions, the second character goes in right at the end of the first contact's span, and whether that span grows over it depends on flags that `setContactSpan` chooses. Putting all characters in place first and then giving each its own range removes that dependence. It relies on `setContactSpan` not changing the length of the text, but the present loop already relies on the same thing when it advances `start` by the replacement length.

Take the text "Call Bob today" with "Bob" selected, offsets 5 to 8, and one readable contact. Today the placeholder goes in at 8, giving "Call Bob", the contact, then " today", with the cursor at 9. If the selection was dragged from right to left, `getSelectionEnd()` is 5 and the contact lands before "Bob" with the cursor at 6. Under the new code both drags give 5 and 8 as bounds, "Bob" is deleted, the contact sits at 5 and the cursor ends at 6.

For the limit, suppose `getContentLengthMax()` returns 10, the note holds 9 characters, nothing is selected and three contacts resolve. Today each loop pass adds a character, so unless something below cuts it short the note reaches 12. With the new code three and two do not fit, one does, so the note ends at 10 and the screen hears one inserted, two left out, none unreadable. If two of the 9 characters were selected, 9 minus 2 plus 3 is 10, and all three go in.

To report the counts I add a listener, in the same manner as the existing `setOutKeyListener`. Returning a count from `insertContact` is tempting, but the editor interface may well declare that method as void, in which case a different return type would not compile. A listener leaves the signature alone. The fragments call `insertContact` with a single-element array and can go on doing so; without a listener set, they simply get the new insertion behaviour. Showing a message to the user is a follow-up for those screens.

I keep the contact lookup synchronous. Moving the queries to a background thread would be a separate improvement, but then the insertion point would need tracking while the user types, and a screen that saves right after the call would miss the contact. The gaps here are about where and how much is inserted, and they can be closed without that risk.

Tests should pin down the replaced selection in both drag directions, the cursor position afterwards, and that a selected contact leaves no second contact span behind. They should also cover a batch that fits only in part, a full note where the selection makes the room, and a full note without a selection, where text and cursor stay put. An unreadable Uri between two readable ones should give two adjacent contacts in order and an unreadable count of one. Finally, `canAddNewElement` should still say yes exactly at the limit and no one character above it.

@@ -18,15 +18,34 @@
 import com.miui.richeditor.OnKeyDownAndShortCutListener;
 import com.miui.richeditor.RichEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rich text editor of the note edit screens: the note's folder, privacy and title, the
  * mind-note entry shown as the hint of an empty note, contacts picked into the text, and the keys
  * that the screen wants first.
  */
 public class NoteRichEditor extends RichEditTextView implements INoteRichEditor {
+    /** The character in the text that carries a contact span. */
+    private static final String CONTACT_PLACEHOLDER = String.valueOf('\ufffc');
+
+    /**
+     * Told the outcome each time picked contacts are put into the note.
+     */
+    public interface OnContactInsertListener {
+        /**
+         * @param insertedCount   contacts that are now in the note
+         * @param overflowCount   contacts left out because the note has no room for them
+         * @param unreadableCount contacts left out because they could not be read
+         */
+        void onContactsInserted(int insertedCount, int overflowCount, int unreadableCount);
+    }
+
     protected long mFolderId;
     protected boolean mEnableToggleAlignment;
     protected OnKeyDownAndShortCutListener mOutKeyListener;
+    private OnContactInsertListener mContactInsertListener;
 
     public NoteRichEditor(Context context) {
         super(context);
@@ -101,7 +120,15 @@
 
     @Override
     public boolean canAddNewElement(int estimatedStringLength) {
-        return length() + estimatedStringLength <= getContentLengthMax();
+        return hasRoomFor(estimatedStringLength, 0);
+    }
+
+    /**
+     * Whether the note stays within its maximum length when addedLength characters take the place
+     * of replacedLength characters.
+     */
+    private boolean hasRoomFor(int addedLength, int replacedLength) {
+        return length() - replacedLength + addedLength <= getContentLengthMax();
     }
 
     @Override
@@ -126,6 +153,10 @@
     @Override
     public void setViewShowSoftInputOnFocus(boolean show) {
         setShowSoftInputOnFocus(show);
+    }
+
+    public void setOnContactInsertListener(OnContactInsertListener listener) {
+        mContactInsertListener = listener;
     }
 
     public void setOutKeyListener(OnKeyDownAndShortCutListener listener) {
@@ -190,11 +221,72 @@
     }
 
     /**
-     * Puts one contact span per picked contact at the cursor; the cursor ends after the last one.
+     * Puts one contact span per picked contact at the cursor, in place of the selected text if
+     * there is any; the cursor ends after the last one. Contacts that the note has no room for are
+     * left out, the last picked first. When no contact can be inserted, the text and the selection
+     * stay as they are.
      */
     public void insertContact(Uri[] uris) {
+        List<PickedContact> contacts = readContacts(uris);
+        // The selection runs backwards when it was dragged from its end to its start.
+        int start = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+        int end = Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+        int insertedCount = countFittingContacts(contacts.size(), end - start);
+        if (insertedCount > 0) {
+            replaceWithContacts(contacts.subList(0, insertedCount), start, end);
+        }
+        if (mContactInsertListener != null) {
+            mContactInsertListener.onContactsInserted(insertedCount,
+                    contacts.size() - insertedCount, uris.length - contacts.size());
+        }
+    }
+
+    /**
+     * How many of contactCount contacts the note can take in place of replacedLength characters.
+     */
+    private int countFittingContacts(int contactCount, int replacedLength) {
+        int count = contactCount;
+        while (count > 0 && !hasRoomFor(count * CONTACT_PLACEHOLDER.length(), replacedLength)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the text from start to end with the contacts and puts the cursor after them.
+     */
+    private void replaceWithContacts(List<PickedContact> contacts, int start, int end) {
         Editable editable = getText();
-        int start = Math.max(getSelectionEnd(), 0);
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            placeholders.append(CONTACT_PLACEHOLDER);
+        }
+        beginBatchEdit();
+        try {
+            if (end > start) {
+                // Not a replace(): that keeps a span covering exactly the selection, such as the
+                // one of a selected contact, and moves it onto the new text.
+                editable.delete(start, end);
+            }
+            editable.insert(start, placeholders);
+            int contactStart = start;
+            for (PickedContact contact : contacts) {
+                int contactEnd = contactStart + CONTACT_PLACEHOLDER.length();
+                getStyleFactory().setContactSpan(editable, contact.mName, contact.mNumber,
+                        contactStart, contactEnd);
+                contactStart = contactEnd;
+            }
+            setSelection(contactStart);
+        } finally {
+            endBatchEdit();
+        }
+    }
+
+    /**
+     * Reads the picked contacts in their order, without those that cannot be found.
+     */
+    private List<PickedContact> readContacts(Uri[] uris) {
+        List<PickedContact> contacts = new ArrayList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         for (Uri uri : uris) {
@@ -202,13 +294,22 @@
                 if (cursor == null || !cursor.moveToFirst()) {
                     continue;
                 }
-                String replacement = String.valueOf('\ufffc');
-                editable.insert(start, replacement);
-                getStyleFactory().setContactSpan(editable, cursor.getString(0), cursor.getString(1),
-                        start, start + replacement.length());
-                start += replacement.length();
+                contacts.add(new PickedContact(cursor.getString(0), cursor.getString(1)));
             }
         }
-        setSelection(start);
+        return contacts;
+    }
+
+    /**
+     * The name and number of a picked contact, read before the text is changed.
+     */
+    private static class PickedContact {
+        final String mName;
+        final String mNumber;
+
+        PickedContact(String name, String number) {
+            mName = name;
+            mNumber = number;
+        }
     }
 }
